A screen built on BaseFragment forgets what it was showing when its view is rebuilt. If the user opens another screen and comes back, or an error arrives while the view is gone, the new view starts in its layout's default state, not the loading, error or data state that was last reported. Full-screen errors with a reload label are even dropped outright while the fragment is not added. Returning to a live fragment should bring back its latest state, including message, reload label and image, and including errors reported in the meantime. Existing show calls should otherwise look as they do today.

The show methods in this class act on whatever views the fields hold at the moment their runnable runs, and nothing remembers the result. Once the runnable has toggled the visibilities, the only record of "this screen is in error" is the views themselves. A fragment instance can outlive its view, for example on the back stack, so that record is thrown away with the view.

When the view comes back, onViewCreated calls initView, which looks the containers up again and puts fresh views into the fields. At that point every container has the visibility its layout file gave it. If a subclass does not start a new load, the user returns to that default even though the fragment instance knew better a moment earlier.

There is a second gap on the same path. The three-argument showErrorLoading tests isAdded before it posts, and showMessage tests it again for messageID 0. A fragment that has been replaced and sits on the back stack is not added, though it is still alive and will be shown again. A request that fails in that window therefore leaves no trace at all. The one- and two-argument overloads do post, but they write into the old views.

The need, then, is to keep the latest state in the fragment and put it into each new view. The existing code suggests a light way to do that. Each show method already describes its state as a Runnable that reads mLayoutLoading, mLayoutErrorLoading and the rest when it runs, not when it is created. Running the same Runnable again after initView writes to the new views with no further work. So I keep the last one in lastViewState and run it from onViewCreated when it is not null.

I considered a small state class with a type, a message and an image, plus a renderer that switches on the type. It would work, but it means rewriting loading and data for little gain, as those two bodies are already correct. I also considered saving the state into the instance Bundle. That would cover a recreated fragment as well, but a new instance has neither the loaded data nor the running request, so restoring "data" or "loading" there would promise something the instance cannot deliver. Keeping the state in memory matches what the instance really has.

The recording happens inside the posted runnable, in showViewState, and not at the call. The show methods may be called from background threads, and the rule is that the last posted state wins. Setting lastViewState on the main looper just before rendering keeps that order and means the field is only touched on the main thread. If the assignment were made at call time, two threads could leave the field holding one state while the screen shows the other.

The three error overloads are near copies of one another, and all of them need the same treatment. I bring them together in one private method, showErrorState, and the overloads say only what differs. There are two real differences. The first is whether the info image is shown, which I pass as an Integer that is null when there is none. A plain zero would be ambiguous, because today a zero passed to the two-argument overload still makes the image view visible.

The second difference is the reload label, and it brings a subtle rule with it. With the reload label, an empty message hides mErrorMessageView; without it, an empty message is set and the view stays visible. Take showErrorLoading("") and showErrorLoading("", "Retry", 5). Today the first leaves the message view VISIBLE with empty text, and the second sets it to GONE. Under the new condition, showReload && message.isEmpty(), the first has showReload false and goes to the branch that sets the text and VISIBLE, while the second goes to GONE. Both come out as before. A null message also behaves as it did when rendered: the shorter overloads pass it to setText, and the reload form requires it to be non-null.

Now the case that matters. Suppose the fragment is on the back stack and showErrorLoading("Timeout", "Retry", 5) is called. Under the present lines isAdded() is false, so nothing is posted and the user returns to the layout default. Under the new lines the runnable is posted, becomes lastViewState and runs against the old views, which nobody sees. When the view is rebuilt, onViewCreated runs it again, and the new view shows the error container, "Timeout", the label "Retry" and image 5.

For this to hold through showMessage, its guard has to loosen too. The isAdded test there protects getString, which needs a host, not an added fragment. A fragment on the back stack still has its host, so getContext() != null is the condition that fits. After a full detach the context is null and the call is skipped, as it is today. The snackbar branch for other messageID values keeps going through showSnackBarOnError, because a transient message has nothing to restore.

Order relative to subclasses needs some thought. I know of subclasses that override onViewCreated, and of one that extends initView through super. The replay runs synchronously inside the base onViewCreated, after initView. A subclass that then calls showLoading for a new load posts it, so it runs afterwards and wins. On the first creation lastViewState is normally null and nothing changes. If a show call was handled before the view existed, its state is now rendered, where today it meets only null fields and disappears.

Two things still have to be checked in subclasses. One that reloads on return without calling showLoading will now show its previous state until the answer comes, in place of the layout default. That is what is asked for, but its adapter should probably be set again in onViewCreated so that a restored data view is not blank. And one that wraps its own showDataView call in an isAdded test would leave "loading" as the last state, so such a guard is probably best removed there.

I do not clear the view fields when the view is destroyed. The snackbar helpers and probably some subclasses use mLayoutDataView directly, and a sudden null there would be a new failure unrelated to this need. Rendering into an old view is harmless, and the shorter overloads already do it. Two comments need correcting: the one on the three-argument overload that says it posts only when added, and the class overview, which should mention that the state is rendered again.

A test should destroy and recreate the view of one fragment instance and check each state afterwards: loading, data, and the three error forms with their message, label and image visibility. It should report a reload error while the fragment is not added, both directly and through showMessage with 0, and expect it on return. It should pin the empty message for the two-argument and three-argument overloads, since that is where merging could slip. Finally, it should show an error, recreate the view, call showLoading, and expect only loading to remain visible.

@@ -3,7 +3,8 @@
  * views, and company search in the action bar. onCreate pulls the API, tracker, database and
  * executors from the application, and onViewCreated calls initView to find the standard state
  * views by id. The show* methods post to the main looper, so background threads may call them;
- * each one toggles those views and stops the swipe-refresh spinner. For search, setSearchView must
+ * each one toggles those views and stops the swipe-refresh spinner, and the last state shown is
+ * rendered again whenever the view is recreated. For search, setSearchView must
  * run before setCompanySuggestionList, which binds a database cursor adapter and query listener to
  * that SearchView. onCreateOptionsMenu stores the menu that displayAddItemInMenuUserWise later
  * reads.
@@ -128,6 +129,11 @@
      * symbol.
      */
     private OnSearchViewSuggestionClickedListener searchViewSuggestionClickedListener;
+    /**
+     * Renders the latest loading, error or data state into the current view fields; null until
+     * one has been shown. It outlives the view, and is only touched on the main thread.
+     */
+    private Runnable lastViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,11 @@
         // Subclasses that override initView must call super, or the state-switching methods will
         // find only null views.
         initView(view);
+        // The fields now point at fresh views in their layout defaults, so bring back the state
+        // this instance was last in. A show call made by a subclass after this is posted and wins.
+        if (lastViewState != null) {
+            lastViewState.run();
+        }
     }
 
 
@@ -223,12 +234,27 @@
     }
 
     /**
+     * Posts viewState to the main thread and keeps it for the next view. It is stored when it
+     * runs, not when it is posted, so the stored state is always the last one rendered. viewState
+     * must read the view fields each time it runs, because it may run again for a later view.
+     */
+    private void showViewState(final Runnable viewState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lastViewState = viewState;
+                viewState.run();
+            }
+        });
+    }
+
+    /**
      * Runs later on the main thread, so calls from several threads take effect in posting order
      * and the last posted state wins. The error message and image views are left as they were;
      * only their container is hidden.
      */
     public void showLoading() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showViewState(new Runnable() {
             @Override
             public void run() {
                 if (mLayoutErrorLoading != null) {
@@ -253,7 +279,32 @@
      * error doesn't leave its image showing.
      */
     public void showErrorLoading(final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showErrorState(message, false, null, null);
+    }
+
+    /**
+     * Same as the text-only error, except the info image is shown with drawaleResource.
+     */
+    public void showErrorLoading(final String message, final int drawaleResource) {
+        showErrorState(message, false, null, drawaleResource);
+    }
+
+    /**
+     * Unlike the other overloads, the reload label is shown, with textReload as its text. May be
+     * called while the fragment is not added; the error then appears once its view is recreated.
+     * message must not be null. An empty message sets the message view to GONE, and a later error
+     * with a message shows it again.
+     */
+    public void showErrorLoading(final String message, final String textReload, final int drawaleResource) {
+        showErrorState(message, true, textReload, drawaleResource);
+    }
+
+    /**
+     * Shared by the showErrorLoading overloads. A null imageResource hides the info image. An
+     * empty message hides its view only when showReload is true.
+     */
+    private void showErrorState(final String message, final boolean showReload, final String textReload, final Integer imageResource) {
+        showViewState(new Runnable() {
             @Override
             public void run() {
                 if (mLayoutLoading != null) {
@@ -261,103 +312,37 @@
                 }
                 if (mLayoutErrorLoading != null) {
                     mLayoutErrorLoading.setVisibility(View.VISIBLE);
-                    mErrorMessageView.setText(message);
-                    mErrorMessageView.setVisibility(View.VISIBLE);
+                    if (showReload && message.isEmpty()) {
+                        mErrorMessageView.setVisibility(View.GONE);
+                    } else {
+                        mErrorMessageView.setText(message);
+                        mErrorMessageView.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (mLayoutDataView != null) {
                     mLayoutDataView.setVisibility(View.GONE);
                 }
+                if (mReloadData != null) {
+                    if (showReload) {
+                        mReloadData.setText(textReload);
+                        mReloadData.setVisibility(View.VISIBLE);
+                    } else {
+                        mReloadData.setVisibility(View.GONE);
+                    }
+                }
+                if (imageInfo != null) {
+                    if (imageResource != null) {
+                        imageInfo.setVisibility(View.VISIBLE);
+                        imageInfo.setImageResource(imageResource);
+                    } else {
+                        imageInfo.setVisibility(View.GONE);
+                    }
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (mReloadData != null) {
-                    mReloadData.setVisibility(View.GONE);
-                }
-                if (imageInfo != null) {
-                    imageInfo.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Same as the text-only error, except the info image is shown with drawaleResource.
-     */
-    public void showErrorLoading(final String message, final int drawaleResource) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLayoutLoading != null) {
-                    mLayoutLoading.setVisibility(View.GONE);
-                }
-                if (mLayoutErrorLoading != null) {
-                    mLayoutErrorLoading.setVisibility(View.VISIBLE);
-                    mErrorMessageView.setText(message);
-                    mErrorMessageView.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutDataView != null) {
-                    mLayoutDataView.setVisibility(View.GONE);
-                }
-                if (imageInfo != null) {
-                    imageInfo.setVisibility(View.VISIBLE);
-                    imageInfo.setImageResource(drawaleResource);
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (mReloadData != null) {
-                    mReloadData.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Posts only if the fragment is added at call time, and message must not be null. An empty
-     * message sets the message view to GONE, and a later error with a message shows it again.
-     */
-    public void showErrorLoading(final String message, final String textReload, final int drawaleResource) {
-        if (isAdded()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLayoutLoading != null) {
-                        mLayoutLoading.setVisibility(View.GONE);
-                    }
-                    if (mLayoutErrorLoading != null) {
-                        mLayoutErrorLoading.setVisibility(View.VISIBLE);
-                        if (!message.isEmpty()) {
-                            mErrorMessageView.setText(message);
-                            mErrorMessageView.setVisibility(View.VISIBLE);
-                        } else {
-                            mErrorMessageView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mLayoutDataView != null) {
-                        mLayoutDataView.setVisibility(View.GONE);
-                    }
-                    // Unlike the other overloads, the reload label is shown, with textReload as
-                    // its text.
-                    if (mReloadData != null) {
-                        mReloadData.setText(textReload);
-                        mReloadData.setVisibility(View.VISIBLE);
-                    }
-                    if (imageInfo != null) {
-                        imageInfo.setVisibility(View.VISIBLE);
-                        imageInfo.setImageResource(drawaleResource);
-                    }
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -365,7 +350,7 @@
      * their last state inside the hidden error container.
      */
     public void showDataView() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        showViewState(new Runnable() {
             @Override
             public void run() {
                 if (mLayoutLoading != null) {
@@ -674,7 +659,9 @@
      */
     public void showMessage(int messageID, String msg, int drawaleResource) {
         if (messageID == 0) {
-            if (isAdded()) showErrorLoading(msg, getString(R.string.try_again), drawaleResource);
+            // getString needs only a host, which a fragment on the back stack still has, so an
+            // error reported there is kept for when its view returns.
+            if (getContext() != null) showErrorLoading(msg, getString(R.string.try_again), drawaleResource);
         } else {
             showSnackBarOnError(msg);
         }
